Several inbox actions repeat the same logic almost word for word. Deleting and viewing both resolve the "unknown room" id -888 from a message in their own copies. The two forward-to-room actions build the same room-picker intent line by line. The attachment reply handler maps failed statuses through a chain of nearly identical error calls.

Each rule should exist once, so a later change to the -888 convention, the picker extras or the status texts cannot drift between copies. Every action must keep its current behaviour: the same intents, extras, error codes and texts, and the same exception handling.

Two methods in this model start by turning the sentinel room id -888 into a real one. `deleteMessages` does it with a mutable `targetRoomId` and an if-block that looks up the first tid. `viewMessage` reassigns its own `roomId` parameter in a block with the same shape. Both use `TalkDAOFactory.getMessageInfoById(..., userId).roomId`, and both carry a comment explaining the sentinel. The magic number itself appears twice with no name. If the convention ever changes, both places have to be found and changed together.

The forward-to-room pair has the same problem. `forwardFileToRoom` and `forwardMessagesToRoom` each create an intent for `TalkRoomSelectActivity`, put the room under "ROOM_INFO" and set "ROOM_SELECT_TYPE" to 1. The only difference is the payload extra: "TALK_TID" with the file's tid, or "TALK_TIDS" with the list. The shared part is three lines copied verbatim, which makes it easy to change the select type in one copy and miss the other.

In `MessageResponseHandler`, the failure branch of the 12400 case has three `callback.onError` calls. They differ only in the string resource. Each one fetches `requester.getStatus()` again, both for the comparison and for the argument. What the branch really holds is a small table from status to text: 2, 4, and everything else.

I plan three private helpers next to the constructor. The first resolves a room id from a message tid and is guarded by a named constant for -888. The second builds the room-picker intent with the two common extras. The third maps an attachment failure status to its string resource id. Each caller then reduces to one or two lines.

I considered a shared helper for `forwardFileToMember` and `forwardMessagesToMember` too, since they also differ only in the extra they add. The extra, though, is supplied through a lambda passed to `ActivityNavigationKt.openOrganizationTreeWithIntent`. A helper would need that lambda's declared type, and I would rather not guess at it. Those two calls are already single lines, so the gain is small. I leave them alone.

Exception handling has to stay exactly as it is, because the two pairs differ on purpose. `forwardFileToRoom` catches only `DaoException` and shows nothing. `forwardMessagesToRoom` catches any `Exception` and shows a toast. The intent helper throws no checked exception, so both try blocks keep their current catch clauses unchanged. The room resolver may fail in the DAO, and the lookup result may be null, so I declare it `throws Exception`. Its only callers already catch `Exception`. In `deleteMessages` that still returns `Boolean.FALSE`, and in `viewMessage` it still shows the "viewMessage, Exception" toast. The resolver does no lookup at all when the id is not the sentinel, which matches today's guard. The delete path still runs the resolution after the tids are copied into `tidArr` and before `removeMessageList`, so the order of DAO calls does not change.

Extras in an intent are a bundle, so adding "ROOM_SELECT_TYPE" before rather than after the payload extra makes no difference to `TalkRoomSelectActivity`. The keys and values stay the same, and `startActivity` is still called by each method after its payload extra is set. For the status mapping, a switch on the int returns `R.string.error_attachment_info1` for 2, `R.string.error_attachment_info2` for 4, and `R.string.error_communication_fail` otherwise. The call site passes the same status it compared against. The existing comment above that branch still describes the mapping correctly, so it can stay. The `default` branch of the handler deals with non-12400 messages and is a different mapping, so I leave it untouched.

A few examples. Take `deleteMessages(-888, [41, 42], cb)` where message 41 is stored in room 7. Today `targetRoomId` starts at -888, the if-block replaces it with 7, and both notifications use room 7. With the helper, `resolveRoomId(-888, 41)` returns 7, and the rest proceeds identically. Take `viewMessage(12, 300)`. Today the guard is false, no lookup happens, and room 12 opens with "FIND_MESSAGE_TID" 300. With the helper, the id is returned as is without touching the DAO, and the result is the same. A failed 102 reply with status 4 gives `onError(4, <error_attachment_info2 text>)` both now and after. Status 9 gives `onError(9, <error_communication_fail text>)` in both.

Comments need care. The "-888: the room is unknown" line moves to the constant. The note in `deleteMessages` about only the first tid's room being used for the whole batch stays, reworded around the helper call. The `viewMessage` comment says "as in deleteMessages", which is still true once both go through the same helper, but I reword it slightly to drop the literal. The `TALK_TID` explanation in `forwardFileToRoom` stays next to the extra it describes.

A test should pin down a few things. `deleteMessages` with -888 must look up the room of the first tid only and notify with that room. A non-sentinel id must not touch `getMessageInfoById`. Both forward-to-room intents must carry "ROOM_INFO", "ROOM_SELECT_TYPE" = 1 and their own payload key. The 12400 failure path must map statuses 2, 4 and another value to the three texts, with the status passed through as the error code. An empty tid list must still succeed with no DAO work, because the early return sits before any of this.

@@ -53,6 +53,36 @@
         forwarder = new TalkSender(context);
     }
 
+    // Room id passed by callers when the room is unknown and must be taken from a message.
+    private static final int UNKNOWN_ROOM_ID = -888;
+
+    // Returns roomId as given, or, for UNKNOWN_ROOM_ID, the room stored with the message tid.
+    private int resolveRoomId(int roomId, int tid) throws Exception {
+        if (roomId != UNKNOWN_ROOM_ID) return roomId;
+        return TalkDAOFactory.getMessageInfoById(tid, userId).roomId;
+    }
+
+    // Builds the room picker intent shared by the forward-to-room actions. The caller adds the
+    // extra that names what is forwarded.
+    private Intent newRoomSelectIntent(TalkRoom talkRoom) {
+        Intent intent = new Intent(context, TalkRoomSelectActivity.class);
+        intent.putExtra("ROOM_INFO", talkRoom);
+        intent.putExtra("ROOM_SELECT_TYPE", 1);
+        return intent;
+    }
+
+    // Maps a failed attachment status to its message text resource.
+    private static int attachmentErrorText(int status) {
+        switch (status) {
+            case 2:
+                return R.string.error_attachment_info1;
+            case 4:
+                return R.string.error_attachment_info2;
+            default:
+                return R.string.error_communication_fail;
+        }
+    }
+
     @Override
     public void deleteMessages(int roomId, List<Integer> tids, ResultCallback<List<Integer>> callback) {
         // The DAO work runs as the background supplier of an AsyncTaskRunner. Its Boolean result
@@ -72,13 +102,9 @@
                         tidArr[i] = tids.get(i);
                     }
 
-                    // -888: the room is unknown, take it from the first message
-                    int targetRoomId = roomId;
-                    if (roomId == -888) {
-                        // Only the first tid's room is looked up, and that room is used for the
-                        // whole batch.
-                        targetRoomId = TalkDAOFactory.getMessageInfoById(tidArr[0], userId).roomId;
-                    }
+                    // For an unknown room only the first tid's room is looked up, and that room
+                    // is used for the whole batch.
+                    int targetRoomId = resolveRoomId(roomId, tidArr[0]);
 
                     // Removal must run before getLastMessageInfo so the summary is rebuilt from
                     // the messages that remain. Rows removed here stay removed if a later step
@@ -182,12 +208,10 @@
     public void forwardFileToRoom(int roomId, AttachFile file) {
         try {
             TalkRoom talkRoom = TalkDAOFactory.getRoomInfoById(roomId, userId);
-            Intent intent = new Intent(context, TalkRoomSelectActivity.class);
-            intent.putExtra("ROOM_INFO", talkRoom);
+            Intent intent = newRoomSelectIntent(talkRoom);
             // TALK_TID carries the message id of the file, where the download and file models pass
             // TALK_FILE and TALK_FILE_ID instead.
             intent.putExtra("TALK_TID", file.getTid());
-            intent.putExtra("ROOM_SELECT_TYPE", 1);
 
             context.startActivity(intent);
         } catch (DaoException e) {
@@ -199,11 +223,9 @@
     public void forwardMessagesToRoom(int roomId, ArrayList<Integer> tids) {
         try {
             TalkRoom talkRoom = TalkDAOFactory.getRoomInfoById(roomId, userId);
-            Intent intent = new Intent(context, TalkRoomSelectActivity.class);
-            intent.putExtra("ROOM_INFO", talkRoom);
+            Intent intent = newRoomSelectIntent(talkRoom);
             // The tids list is put into the intent as given, in the caller's order.
             intent.putIntegerArrayListExtra("TALK_TIDS", tids);
-            intent.putExtra("ROOM_SELECT_TYPE", 1);
 
             context.startActivity(intent);
         } catch (Exception e) {
@@ -230,10 +252,8 @@
     @Override
     public void viewMessage(int roomId, int messageId) {
         try {
-            // The -888 room is resolved from the message itself, as in deleteMessages.
-            if (roomId == -888) {
-                roomId = TalkDAOFactory.getMessageInfoById(messageId, userId).roomId;
-            }
+            // An unknown room is resolved from the message itself, as in deleteMessages.
+            roomId = resolveRoomId(roomId, messageId);
 
             TalkRoom talkRoom = TalkDAOFactory.getRoomInfoById(roomId, userId);
             Intent intent = new Intent(context, TalkConversationActivity.class);
@@ -277,13 +297,8 @@
                     } else {
                         // Statuses 2 and 4 have their own texts, as in the download model's
                         // handler. Any other failed status gets the communication-failure text.
-                        if (requester.getStatus() == 2) {
-                            callback.onError(requester.getStatus(), context.getString(R.string.error_attachment_info1));
-                        } else if (requester.getStatus() == 4) {
-                            callback.onError(requester.getStatus(), context.getString(R.string.error_attachment_info2));
-                        } else {
-                            callback.onError(requester.getStatus(), context.getString(R.string.error_communication_fail));
-                        }
+                        int status = requester.getStatus();
+                        callback.onError(status, context.getString(attachmentErrorText(status)));
                     }
                     break;
 
